Every uploaded file part is labelled `application/octet-stream`, whatever the file really is. Some endpoints want the real type, for example `image/jpeg` for a photo, so they can validate or process the file. Today callers have no way to supply it.

Callers should be able to state the content type for a given file field. As a separate opt-in, they should be able to have it inferred from the file name. Fields with no type given, and callers that set nothing, must keep producing exactly the same body as now.

The serializer writes the header of each file part in `writeMultipartBoundary`. After the boundary line and the Content-Disposition line, it always writes `Content-Type: application/octet-stream`, followed by `Content-Transfer-Encoding: binary` and a blank line. The type is a literal inside that method, and its own comment calls it a generic binary content type. Nothing the caller sets reaches that line. A JPEG avatar and a video clip are sent with the same label, and a server that checks the part's declared type has nothing useful to go on.

The file entries arrive as a map from field name to file path, set through `setUploadFiles`. That map is the natural key space for extra per-file information. Several request classes build the serializer, set the post data and the upload files, and then hand it on. `MultipartPost` also calls `writeMultipart` directly with its own stream. None of them know about content types today, so whatever I add must be optional. Left unset, it has to produce byte-for-byte the same body.

I want two ways to pick a type, and one fallback. The first is an explicit map from field name to content type. It mirrors the shape of the upload map and lets a caller who knows what it is sending say so. The second is an opt-in switch that guesses from the file name. The standard library already has `URLConnection.guessContentTypeFromName`, which maps extensions to types, so this needs no new dependency. The fallback is the current `application/octet-stream`.

I considered turning guessing on by default. It would be convenient, but it would change what existing callers send. A server that currently accepts octet-stream for an avatar might reject or treat differently a part labelled `image/png`. So guessing stays off unless a caller asks for it.

Another option is a second map value format, such as encoding the type into the path string. That would be awkward and would break the meaning of the existing map. A separate map keyed by the same field names keeps `setUploadFiles` untouched.

The order of precedence is simple: explicit entry first, then the guess if enabled, then the default. I put this in one private helper that takes the field name and the file name. `writeMultipart` calls it right before writing the part header and passes the result into `writeMultipartBoundary`, which gains a content type parameter. That method is private, so changing its signature affects nobody outside. Its comment needs mending, because it will no longer always write a generic binary type.

The generic type moves into a named constant next to the other string constants. The helper's fallback and the documentation then refer to one value instead of a repeated literal.

Blank entries need care. A caller may build the type map from some other source and end up with a null or an empty string for a field. I treat a null, empty or whitespace-only value as "no entry", matching how the upload map treats a null or empty path as "skip". I do not write an empty `Content-Type:` header. When a value is given, I trim it, so stray spaces from a config string do not end up in the header.

I check this with `trim().length() > 0`, in the same style as the existing `fileName.length() > 0` check. I do not lean on what `Utils.isEmpty` does with whitespace.

The guess can fail. `guessContentTypeFromName` returns null for extensions it does not know, and files without an extension get null too. In that case the helper falls through to the default instead of writing "null" into the header. The guess uses `uploadFile.getName()`, the bare file name, which is the same string already written as the `filename` in Content-Disposition. The label and the declared name therefore come from the same source.

Two examples. Take the field "avatar" with the path "/sdcard/me.jpg". Today the part header reads `Content-Type: application/octet-stream`. With the new code and nothing else set, it reads exactly the same. If the caller maps "avatar" to "image/jpeg", the header reads `Content-Type: image/jpeg`. If the caller sets no map but turns guessing on, the header probably reads `image/jpeg` as well, since the platform's default name map normally knows that extension.

Now take the field "log" with the path "/tmp/trace.xyz", with guessing on and no explicit entry. The guess returns null, so the part keeps `application/octet-stream`. If the map holds "log" mapped to "  " (spaces only), that value is ignored and the same fallback applies.

Nothing else in the body moves. Text fields are still written after all file parts by `writePostData` and keep their `text/plain` type. The `Content-Transfer-Encoding: binary` line and the blank line after the headers stay. The closing boundary and the handling of missing files are unchanged. The type map is only consulted for file entries that are actually written, so an entry for a field that has no file, or whose path is empty, simply has no effect. The header is written with `writeBytes`, which emits one byte per character. Content types are plain ASCII tokens, so that is fine for them.

A test should pin down four things. First, with neither new setter called, the produced body equals today's output byte for byte, including `application/octet-stream` on every file part. Second, an explicit entry overrides the default for its field only, leaving other file parts generic. Third, null, empty and whitespace-only entries fall back to the default. Fourth, guessing changes nothing unless enabled, and when enabled it uses the guessed type for a known extension and the default for an unknown one. An explicit entry should also beat a guess when both apply to the same field.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,10 @@
     protected static final String BOUNDARY = "514y481u1830l";
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+    /**
+     * Content type written for a file part when no other type is known for it.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Maps each form field name to a local file path.
@@ -37,6 +42,15 @@
      * Maps each form field name to its text value.
      */
     private Map<String, String> mPostData;
+    /**
+     * Maps a file field name to the content type to send for that file. Fields without an entry
+     * fall back to a guess from the file name, if enabled, and then to the generic binary type.
+     */
+    private Map<String, String> mUploadContentTypes;
+    /**
+     * Whether a file part with no explicit content type gets one guessed from its file name.
+     */
+    private boolean mGuessContentTypes;
 
     public MultipartSerializer() {
     }
@@ -47,6 +61,22 @@
 
     public void setPostData(Map<String, String> postData) {
         mPostData = postData;
+    }
+
+    /**
+     * Sets the content type of individual file parts, keyed by the same field names used in the
+     * upload file map. A null map, or a null, empty or blank value, leaves the default for that field.
+     */
+    public void setUploadContentTypes(Map<String, String> uploadContentTypes) {
+        mUploadContentTypes = uploadContentTypes;
+    }
+
+    /**
+     * When enabled, a file part without an explicit content type gets one guessed from the
+     * extension of its file name. Off by default, so every such part is sent as generic binary.
+     */
+    public void setGuessContentTypes(boolean guessContentTypes) {
+        mGuessContentTypes = guessContentTypes;
     }
 
     protected void writeMultipart(DataOutputStream outputStream) throws IOException {
@@ -65,7 +95,8 @@
                     FileInputStream fis = null;
                     try {
                         fis = new FileInputStream(uploadFile);
-                        writeMultipartBoundary(outputStream, fieldName, uploadFile.getName());
+                        String contentType = resolveContentType(fieldName, uploadFile.getName());
+                        writeMultipartBoundary(outputStream, fieldName, uploadFile.getName(), contentType);
 
                         // The read length comes from fis.available(), capped at 32768 bytes, and
                         // is worked out again after each chunk. The loop writes each chunk and
@@ -103,18 +134,38 @@
     }
 
     /**
+     * Picks the content type for a file part: an explicit non-blank entry for the field wins,
+     * then a guess from the file name when guessing is enabled, then the generic binary type.
+     */
+    private String resolveContentType(String fieldName, String fileName) {
+        if (mUploadContentTypes != null) {
+            String contentType = mUploadContentTypes.get(fieldName);
+            if (contentType != null && contentType.trim().length() > 0) {
+                return contentType.trim();
+            }
+        }
+        if (mGuessContentTypes) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null && guessed.length() > 0) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    /**
      * Writes the header of a file part: the boundary line, a Content-Disposition line with the
-     * field and file names encoded as UTF-8, a generic binary content type, and the blank line
-     * that separates the headers from the bytes.
-     */
-    private void writeMultipartBoundary(DataOutputStream outputStream, String fieldName, String fileName) throws IOException {
+     * field and file names encoded as UTF-8, the given content type, and the blank line that
+     * separates the headers from the bytes.
+     */
+    private void writeMultipartBoundary(DataOutputStream outputStream, String fieldName, String fileName, String contentType) throws IOException {
         outputStream.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
         outputStream.writeBytes("Content-Disposition: form-data; name=\"");
         outputStream.write(fieldName.getBytes(ENCODING));
         outputStream.writeBytes("\"; filename=\"");
         outputStream.write(fileName.getBytes(ENCODING));
         outputStream.writeBytes("\"" + LINE_END);
-        outputStream.writeBytes("Content-Type: application/octet-stream" + LINE_END);
+        outputStream.writeBytes("Content-Type: " + contentType + LINE_END);
         outputStream.writeBytes("Content-Transfer-Encoding: binary" + LINE_END);
         outputStream.writeBytes(LINE_END);
     }
